Fetching the purchase-order receiving configuration gives up at the first hiccup. When the device briefly has no connection, or the server answers with a temporary 5xx error, the user gets the error dialog right away. The receive flow is cancelled and has to be started again from the menu. On warehouse floors with patchy Wi-Fi this happens often and for no good reason.

Transient failures should be retried a small number of times, with a growing pause between attempts, before the user sees an error. Parse errors and other non-transient failures should still be reported immediately, as they are today.

Today the callback has three ways out. A successful response is parsed into a POConfigDTO, stored in Data, and a sticky StartReceivePOFragmentEvent is posted. A response it cannot parse goes through onError with Client.NON_PARSABLE_META. Every failure, whether onError from the transport or onNoInternet, sets the Data type to Config.NO_TYPE and hands off to the inherited error dialog. Nothing distinguishes a dropped connection from a real problem with the request, so a one-second network blip ends the receiving flow just as a bad response would.

The request is started from the menu with Client.getPOConfig(getContext(), new ScanActivityGetPOConfigCallback(this.activity)). That means the callback itself can repeat the call. It already holds the activity, which is probably a Context since the activity's getString is used in onSuccess. It can pass itself back in as the callback. Reusing the same instance matters because it lets a simple per-request counter track how many attempts have been made. A fresh callback per retry would reset that count and loop forever.

I want the retry decision made before any of the failure side effects. If a retry is scheduled, onError and onNoInternet return early. They do not touch the Data type and do not call super, so no error dialog flashes up and the loading dialog from the first request probably stays in place. Only when retries are exhausted, or the failure is not transient, does the existing path run unchanged, with the same log line, the same Config.NO_TYPE and the same message and response code passed to super.

Which failures count as transient? onNoInternet always does. For onError I treat response codes of 500 and above as server-side and temporary. I explicitly exclude Client.NON_PARSABLE_META, because the parse-failure path in onSuccess calls onError with that code. Re-requesting a config the app cannot parse would only repeat the same failure. Client errors below 500, such as a 404 or an authorisation problem, are also left alone, since asking again will not help.

The waiting uses a Handler on the main looper, which is plain Android. Blocking or sleeping on the thread that delivers callbacks would be wrong. The delay starts at 1000 ms and doubles per attempt via a shift on the retry count, and there are at most two retries. I thought about retrying inside the inherited onPositiveErrorReply hook instead, but that would still show the dialog first and make the user do the work; it stays a no-op. The activity can be finishing while a retry is pending, so I check isFinishing both when scheduling and when the delayed runnable fires. In the second case no request is sent. The Data type is still reset to Config.NO_TYPE so that state does not suggest a receive flow is in progress.

Here are two examples. With no connectivity at all, today the first onNoInternet shows the dialog immediately. After the change, the first failure schedules a new request after 1000 ms and the second after 2000 ms. The third failure finds retriesDone equal to MAX_RETRIES and shows the dialog exactly as before. With a 503 on the first call and a good response on the retry, the user sees only the loading dialog and then the receive fragment starts. Today that same 503 would end the flow with an error. A response with a missing "config" key still produces the parse-error dialog on the first attempt, with the same text as now.

The file's header comment currently says that failures set the type to -1 and show the dialog. That is no longer the whole story, so I reword it to describe the retry. I also add the two android.os imports. No other file needs to change, because the constructor and the caller's usage stay the same.

A test should pin down several things. onNoInternet followed by onError(503) schedules two delayed getPOConfig calls, at 1000 ms and 2000 ms. A third transient failure calls super and sets Config.NO_TYPE. onError with Client.NON_PARSABLE_META or with 404 goes straight to the dialog. No request is sent when the activity is finishing at the time the retry fires.

@@ -1,9 +1,14 @@
 /*
  * Same flow as the frequency config callback, but for purchase-order receiving. The "config" field
  * becomes a POConfigDTO stored in Data, and success posts StartReceivePOFragmentEvent. No defaults
- * are filled in. Failures set the Data type to -1 and show the inherited error dialog.
+ * are filled in. Missing connectivity and server-side (5xx) errors are retried a couple of times
+ * with a growing delay; once retries run out, or on any other failure, the Data type is set to -1
+ * and the inherited error dialog is shown.
  */
 package com.calvano.inventoryapp.activities;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calvano.inventoryapp.App;
 import com.calvano.inventoryapp.Config;
@@ -20,6 +25,13 @@
 import org.json.JSONObject;
 
 public class ScanActivityGetPOConfigCallback extends AbstractEntryPointJSONResponseCallback {
+
+    // Transient failures are retried this many times before the error dialog is shown.
+    private static final int MAX_RETRIES = 2;
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retriesDone = 0;
 
     public ScanActivityGetPOConfigCallback(final MainActivity activity) {
         super(activity);
@@ -50,6 +62,10 @@
 
     @Override
     public void onError(final String errorMessage, final int responseCode) {
+        if (isTransientError(responseCode) && scheduleRetry()) {
+            Trc.error("Failed to retrieve PO's configuration, retrying.");
+            return;
+        }
         Trc.error("Failed to retrieve PO's configuration.");
         Data.getInstance().setType(Config.NO_TYPE);
         super.onError(errorMessage, responseCode);
@@ -57,8 +73,35 @@
 
     @Override
     public void onNoInternet() {
+        if (scheduleRetry()) {
+            Trc.error("No internet while retrieving PO's configuration, retrying.");
+            return;
+        }
         Data.getInstance().setType(Config.NO_TYPE);
         super.onNoInternet();
+    }
+
+    private static boolean isTransientError(final int responseCode) {
+        return responseCode >= 500 && responseCode != Client.NON_PARSABLE_META;
+    }
+
+    private boolean scheduleRetry() {
+        if (retriesDone >= MAX_RETRIES || activity.isFinishing()) {
+            return false;
+        }
+        final long delay = INITIAL_RETRY_DELAY_MS << retriesDone;
+        retriesDone++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    Data.getInstance().setType(Config.NO_TYPE);
+                    return;
+                }
+                Client.getPOConfig(activity, ScanActivityGetPOConfigCallback.this);
+            }
+        }, delay);
+        return true;
     }
 
     @Override
